Every place that needs to know whether the signed-in user may forward has to compare the raw join flag against 1 by hand. Nothing in the join field's own documentation says what its values mean. I want a clear yes/no answer to "may this user forward?" so callers stop repeating the magic number.

The bean stores join as a primitive int with a setter and a getter and nothing else. The only comment next to the field says that a missing value reads as 0. It says nothing about what 0 or any other value means. Any caller deciding whether forwarding is allowed has to know that 1 means allowed and then write join == 1 itself. The meaning lives in a comment at the top of the class instead of in code that callers can use.

I want a named constant for the allowing value and a boolean method that compares join against it. I am calling the method canForward rather than isCanForward or getCanForward on purpose. The user object is built by JsonUtils.resolveToObject from stored JSON. That mapper may work from bean properties. A get- or is-prefixed accessor could then show up as an extra property if the object is ever written back, and I do not want to change a stored format. A static final constant is normally skipped by field- and property-based mappers alike, so it should be safe, though that is worth confirming against the JSON library in use.

I am not reinterpreting getJoin. It still returns the raw int, and setJoin still stores whatever it is given. The new method is purely additive, so existing callers keep working unchanged. I am also updating the field comment so it says that the default 0 forbids forwarding. That fact is what makes a missing key safe.

Only the exact value 1 allows forwarding. Every other value is treated as not allowed: 0, a missing key, or something unexpected like 2 or -1. Some examples: JSON with "join":1 gives getJoin() 1 today, and canForward() returns true. JSON with no join key gives getJoin() 0 before and after, and canForward() returns false. JSON with "join":2 gives getJoin() 2 unchanged, and canForward() returns false. A test should pin down these three cases. It should also check that calling setJoin afterwards changes the answer, because the method reads the field live rather than caching anything.

@@ -44,7 +44,12 @@
      */
     private Object myTypes;
     /**
-     * Primitive int, so a value missing from the input reads as 0.
+     * Value of join that allows forwarding; any other value, including a missing one, does not.
+     */
+    public static final int JOIN_FORWARD_ALLOWED = 1;
+
+    /**
+     * Primitive int, so a value missing from the input reads as 0, which forbids forwarding.
      */
     private int join;
 
@@ -167,6 +172,14 @@
         this.join = join;
     }
 
+    /**
+     * Tells whether the user may forward, that is whether join equals JOIN_FORWARD_ALLOWED. The
+     * name has no get or is prefix, so it adds no property to bean-based mapping.
+     */
+    public boolean canForward() {
+        return join == JOIN_FORWARD_ALLOWED;
+    }
+
     public int getIsLawyer() {
         return isLawyer;
     }
